On the receipt register, a consignment order that already has a deposit row in the footer is still offered when the user looks up an order on another row. It is also loaded again when the customer's deposits are filled in automatically. The same outstanding balance then appears twice and can be received twice. Orders already on the receipt should be left out in both cases, while a row being re-edited must still find its own order. Screens that deliberately split one order's deposit over several rows need a way to keep today's behaviour: setting the controller variable `allowRepeatDepo` to true.

The footer `recregt` gets its consignment deposits by two routes. One is the `sTranId` lookup on a single row, where `lookupParameter` loads the customer's balances, passes them through `removeRecordWithoutAccessRight` and stores them in `lastDepoBalTable`. The other is `autoLoadArInvoice`, which loads the same kind of list and, in the words of its own comment, fills the footer with every deposit the customer can reach. In both places the only thing standing between the balance query and the user is the access-right filter.

Neither route looks at what the footer already holds. The balance query is a view of the orders, not of the unsaved rows on the screen, so an order picked a moment ago on row 1 is still outstanding when row 2 asks. The user is offered it again, and the automatic fill takes it again.

That matters because each row carries its own copy of the order's balance. `reloadOsDepoSettleBalance` matches every qualifying footer row to the balances by `sTranId`, so two rows for one order both show the full remaining figure. A user who trusts either row can enter the whole amount on both, and nothing in the places I am touching notices.

Take a customer with orders 42 and 57 outstanding, where row 1 already holds 42 as a deposit and the user opens the lookup on row 2. Today the table stored in `lastDepoBalTable` contains both 42 and 57, so both are candidates. With the new filter the footer contributes the set {42}, the row for 42 is deleted from the loaded table, and only 57 is left to build the id list from.

The automatic load behaves the same way. With 42 already in the footer, `depositList` today comes back as 42 and 57 and goes on as it is, so 42 ends up in the footer twice. Under the new lines `depositList` holds only 57 by the time the access check sees it. The existing row for 42 stays as the user left it, including any amount already typed there.

The row being edited needs separate treatment. If the user reopens the lookup on the row that holds 42, that order must still be found, otherwise merely confirming the current value would fail. So the filter takes the index of the edited row and skips it when collecting ids. `lookupParameter` passes its own `index`. The automatic load is not editing any row, so it passes 0, which no footer row uses because the loops here count from 1.

If an older receipt already has 42 on rows 1 and 2, editing row 2 no longer offers 42, because row 1 still holds it. I think that is right: the rule is that another row has the order. Nothing deletes or rewrites the repeated rows themselves, and the balance refresh keeps updating both.

I considered checking after the pick instead, where `valueChange` hands the chosen rows to `assign_depositfooter`. That would let the user choose an order and then see it refused, and a multiple pick whose first entry is a repeat would leave the current row without a value. Cutting the candidates down before they are shown avoids both problems and covers the automatic load with the same method.

The filter matches on `sTranType` as well as the id. The balance table carries a type column, and ids from different modules could coincide, so a balance row is dropped only when its type is "consignCo" and its id is in the footer set. On the footer side a row counts only if it has a non-zero `sTranId`, a `settleType` of "deposit" and an `sTranType` of "consignCo". An order that appears there under another settle type does not block a deposit.

That three-part test is already spelled out in `valueChange` and twice in `reloadOsDepoSettleBalance`. The new rule has to agree exactly with those about what a consignment deposit row is, so I move the test into one private method and use it in all of them. The conditions are the same three comparisons in the same order, so those callers decide as they do now.

The filter runs ahead of `removeRecordWithoutAccessRight` in both routes. The access check searches the source module for the ids it is given, so there is no point asking about orders that are going to be dropped anyway. The final set does not depend on the order of the two steps, since each only removes rows. A null table is passed through untouched, which matters because the comment beside `setVariable` says the stored table may be null, and an empty one is returned as it is.

Some receipts may legitimately take one order's deposit in two lines, and nothing in these lines forbids it. For that reason I add a controller variable, `allowRepeatDepo`, read through `ConvertLib.toBoolean`. When it is true the filter returns the table at once and both routes offer what they do today. An unset variable should read as false, so the new rule is the default; that conversion of a missing value still deserves a quick check.

One side effect is worth knowing. If every outstanding order is already on the receipt, the lookup has nothing to offer and the automatic load has nothing to add. That is the same situation as a customer with no deposits at all, so it probably needs no handling of its own, but I would confirm that the sort by `dDate` accepts an empty table. `lastDepoBalTable` also no longer holds the excluded orders, which is harmless as long as it is only used to decorate the rows that this same lookup returns.

A test should start with 42 on row 1 and balances for 42 and 57. It should check that a lookup on row 2 leaves only 57, that a lookup on row 1 leaves both, and that the automatic load adds 57 while leaving one row for 42. It should then repeat the lookup on row 2 with `allowRepeatDepo` set to true and expect both orders. A last case, with id 42 in the footer under a different `settleType`, should show that 42 is still offered.

@@ -2,8 +2,10 @@
  * Drives a receipt-register screen whose footer table "recregt" can hold deposit rows drawn from
  * consignment orders ("consignCo"). When a customer is chosen, or when a footer sTranId lookup
  * runs, the listener loads that customer's outstanding deposit balances through
- * ConsignacArQueryUtil. It drops rows the user cannot reach by re-querying each source module,
- * then copies the chosen balances into footer rows. A lookup runs in three steps: lookupParameter
+ * ConsignacArQueryUtil. It drops orders that already have a deposit row in the footer, unless the
+ * controller variable "allowRepeatDepo" is true, and rows the user cannot reach by re-querying
+ * each source module, then copies the chosen balances into footer rows. A lookup runs in three
+ * steps: lookupParameter
  * loads the balances and stores them in the controller variable "lastDepoBalTable", lookupData
  * then adds balance columns to the lookup rows from that table, and valueChange hands the picked
  * rows to assign_depositfooter. After a read or refresh, reloadOsDepoSettleBalance refreshes the
@@ -54,8 +56,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -211,9 +215,7 @@
 				// Footer rows are filled from the lookup only for a deposit row against a
 				// consignment order that now has a non-zero sTranId.
 				if ("sTranId".equals(columnName)
-						&& recregt.getLong(rowIndex, "sTranId") != 0
-						&& "deposit".equals(recregt.getString(rowIndex, "settleType"))
-						&& "consignCo".equals(recregt.getString(rowIndex, "sTranType"))) {
+						&& isConsignDepositRow(recregt, rowIndex)) {
 					assign_depositfooter(eTable, myTable);
 				}
 
@@ -423,6 +425,10 @@
 					// 10,12".
 					String idListStr = "";
 					SqlTable depoBalTable = load_depositBalance();
+					// Orders held by other footer rows are not offered again; the order of the
+					// edited row itself stays available, so its value can be confirmed or
+					// picked once more.
+					depoBalTable = removeDepositOnFooter(depoBalTable, index);
 					depoBalTable = removeRecordWithoutAccessRight(depoBalTable);
 					// Stored even when null, so lookupData always works from this latest load.
 					controller.setVariable("lastDepoBalTable", depoBalTable);
@@ -551,6 +557,57 @@
 						}
 					}
 				}
+			}
+		}
+		return inTable;
+	}
+
+	/**
+	 * True when the footer row is a deposit row that already names a consignment order. Blank rows
+	 * and rows of any other settle type or transaction type give false.
+	 */
+	private boolean isConsignDepositRow(SqlTable recregt, int rowIndex) {
+		return recregt.getLong(rowIndex, "sTranId") != 0
+				&& "deposit".equals(recregt.getString(rowIndex, "settleType"))
+				&& "consignCo".equals(recregt.getString(rowIndex, "sTranType"));
+	}
+
+	/**
+	 * Collects the consignment order ids of the footer's deposit rows, leaving out editedRow. Rows
+	 * count from 1, so an editedRow of 0 leaves out none.
+	 */
+	private Set<Long> getFooterDepositIds(int editedRow) {
+		Set<Long> orderIds = new HashSet<Long>();
+		SqlTable recregt = getMainFooter();
+		for (int i = 1; i <= recregt.size(); i++) {
+			if (i != editedRow && isConsignDepositRow(recregt, i)) {
+				orderIds.add(recregt.getLong(i, "sTranId"));
+			}
+		}
+		return orderIds;
+	}
+
+	/**
+	 * Deletes the balances of consignment orders that already have a deposit row in the footer, so
+	 * that one outstanding deposit is not put on the receipt twice. For example, with order 42 on
+	 * footer row 1, balances 42 and 57 leave just 57, unless editedRow is 1, which leaves both.
+	 * The table is changed in place and returned. It is returned unchanged when null or empty, or
+	 * when the "allowRepeatDepo" variable is true, which lets a screen split the deposit of one
+	 * order over several rows.
+	 */
+	private SqlTable removeDepositOnFooter(SqlTable inTable, int editedRow) {
+		if (inTable == null || inTable.size() == 0
+				|| ConvertLib.toBoolean(getVariable("allowRepeatDepo"))) {
+			return inTable;
+		}
+
+		Set<Long> orderIds = getFooterDepositIds(editedRow);
+		// Walks backwards so that deleting row i does not shift rows still to be visited.
+		for (int i = inTable.size(); i >= 1; i--) {
+			// The type is compared too, because ids of different modules may coincide.
+			if ("consignCo".equals(inTable.getString(i, "sTranType"))
+					&& orderIds.contains(inTable.getLong(i, "sTranId"))) {
+				inTable.deleteRow(i);
 			}
 		}
 		return inTable;
@@ -771,10 +828,7 @@
 		SqlTable depoSetList = recregt.genEmptyTable();
 		int row = 0;
 		for (int i = 1; i <= recregt.size(); i++) {
-			if (recregt.getLong(i, "sTranId") != 0
-					&& "deposit".equals(recregt.getString(i, "settleType"))
-					&& "consignCo"
-							.equals(recregt.getString(i, "sTranType"))) {
+			if (isConsignDepositRow(recregt, i)) {
 				row = depoSetList.addRow();
 				depoSetList.setLong(row, "sTranId",
 						recregt.getLong(i, "sTranId"));
@@ -788,10 +842,7 @@
 			SqlTable orderInfo = load_depositBalance(orderList);
 			if (orderInfo != null && orderInfo.size() > 0) {
 				for (int i = 1; i <= recregt.size(); i++) {
-					if (recregt.getLong(i, "sTranId") != 0
-							&& "deposit".equals(recregt.getString(i, "settleType"))
-							&& "consignCo"
-									.equals(recregt.getString(i, "sTranType"))) {
+					if (isConsignDepositRow(recregt, i)) {
 						// Matches each qualifying footer row to the returned balances by sTranId;
 						// rows with no match keep their old values.
 						int rec = MacSqlTableLib.seek(orderInfo, new String[] { "sTranId" },
@@ -813,7 +864,8 @@
 	}
 
 	/**
-	 * Fills the footer with every deposit the customer can reach, then recomputes totals through
+	 * Fills the footer with every deposit the user can reach for the customer, except orders that
+	 * already have a deposit row there (see removeDepositOnFooter), then recomputes totals through
 	 * the bean stored in the "RecRegBean" variable, which is a different bean from sourceBean.
 	 */
 	public void autoLoadArInvoice() {
@@ -830,6 +882,9 @@
 		}
 
 		SqlTable depositList = load_depositBalance();
+		// No row is being edited here, so every deposit row in the footer counts; those rows keep
+		// what the user has entered and their orders are not added a second time.
+		depositList = removeDepositOnFooter(depositList, 0);
 
 		depositList = removeRecordWithoutAccessRight(depositList);
 		// Orders the deposits by dDate before they are written into footer rows.
